The helpers that compare coordinates and lines within a tolerance only accept that tolerance in degrees, applied to latitude and longitude separately. The ground covered by one tolerance therefore shrinks east to west as points move away from the equator, and points on either side of the 180 degree meridian never match. Callers should be able to state the tolerance in metres instead, measured as real distance, for single coordinates, coordinate lists, membership checks, points and lines alike. Calls that pass no unit must keep working, from Java too, and keep giving today's degree-based results.

The comparison helpers all end in nearlyEqual, which tests abs(a - b) <= tolerance on two plain numbers. latLngNearlyEqual calls it once for latitude and once for longitude, isLatLngInLatLngList does the same for each list element, and the List<Double> form of pointsNearlyEqual does it for the first two entries. The tolerance is therefore always in degrees, and it bounds a box around a point, as the comment in isLatLngInLatLngList already admits.

The need comes from what a degree means on the ground. On a sphere of radius 6378.137 km, which is the sphere distanceInMeters uses, one degree of latitude is about 111319 metres everywhere. One degree of longitude is that long only at the equator and shrinks with the cosine of the latitude. A caller who wants "within one metre" has no degree value that is right at every latitude, and a box also lets its corners lie further away than its sides.

A concrete pair shows this. Take two points at latitude 0 with longitudes 10.0 and 10.000015, and a tolerance of 0.00002. latLngNearlyEqual gives true, and the points are about 1.67 metres apart. Move both points to latitude 60 and the answer is still true, although they are now only about 0.83 metres apart. With a tolerance of 1 metre, the first pair should give false and the second true, and the present signature cannot express that.

The second gap is the 180 degree meridian. Longitudes 179.99999 and -179.99999 at latitude 0 lie about 2.2 metres apart, but their numeric difference is 359.99998, so every realistic degree tolerance gives false. Measured as distance with a tolerance of 3 metres, the same pair gives true, because the haversine formula works on the sine of half the longitude difference and that sine is close to zero near a full turn.

I want the unit to be an explicit argument, so I introduce a ToleranceUnit enum with DEGREES and METERS. A Boolean would be shorter, but a bare true at the end of a call says nothing about what it switches on. A parallel set of functions with a metre suffix would duplicate six functions, including the pairwise walks over lists and lines, whose logic does not depend on the unit at all.

Another way is to convert metres to degrees once and keep the box. That needs a latitude for the longitude side, it still leaves corners further away than the sides, and it does nothing for the 180 degree meridian. distanceInMeters already gives the right measure, so comparing its result with the tolerance is both simpler and more accurate.

The default has to be DEGREES. Existing tolerances are probably small degree values, and reading one of them as metres would silently turn a comparison of a metre or so into one of a few hundredths of a millimetre. With the default in place, a Kotlin call with three arguments compiles as it does now and runs the same two nearlyEqual checks. Java does not understand Kotlin default arguments, so I mark each of the six functions with @JvmOverloads, which keeps the three-argument form available there.

distanceInMeters takes LatLng objects, while the line and point comparisons work on lists of doubles. Building a LatLng for every coordinate just to measure it would allocate two objects per comparison, and its constructor probably validates the values it is given as well. Instead I let the formula take four plain degree values in a private overload, and the LatLng version passes its fields to it. The names lat1, lng1, lat2 and lng2 stay as they are, now as parameters, so the calculation below them needs no change and distanceInMeters returns what it returns today.

Coordinate order needs care in the List<Double> form of pointsNearlyEqual. In degrees it makes no difference whether index 0 holds longitude or latitude, because both entries get the same test. In metres it does matter, since the latitude sets how long a degree of longitude is. The Point overload builds its lists as longitude followed by latitude, so I read index 1 as latitude and index 0 as longitude, and I state that order in the documentation for anyone who calls the list form directly.

The same function has a subtler point. Its degree check uses &&, so when the first entries already differ too much, the second entries are never read. If I pulled all four values out first and handed them to a shared helper, a one-element list that returns false today could start throwing. I therefore keep the degree expression as it stands inside its own when branch and read both entries of both lists only in the metre branch.

isLatLngInLatLngList repeats the body of latLngNearlyEqual, so it can call that function for each element and pass the unit along. In degrees the two are equivalent, since abs(a - b) is the same in either order and the latitude and longitude checks keep their sequence. An empty list still gives false through any. The comment about the box describes only one of the two units after this, so it has to say which one.

latLngsNearlyEqual and the LineString form only hand the unit down. Both still compare sizes before indexing, so lists of different lengths give false in either unit without reading a missing element. Points are still matched by index, which means the metre option does not make the comparison tolerant of reordered or reversed lines. Altitude remains outside the comparison, and the documentation of the list form says so for both units.

The boundary is inclusive in both units: the metre branch uses <= just as nearlyEqual does. Identical points have distance 0.0, so a tolerance of 0.0 in metres still accepts them, and a negative tolerance accepts nothing, as in degrees. A NaN coordinate makes the distance NaN, and NaN <= tolerance is false, which again matches the degree result. The metre comparison costs some trigonometry per pair, but callers pay for that only when they ask for it.

Tests should pin the default first: the three-argument calls must give the same results as calls that pass DEGREES, including false for the pair across the 180 degree meridian. For METERS they should cover the two pairs with longitudes 10.0 and 10.000015, false at latitude 0 and true at latitude 60 with a tolerance of 1, and the meridian pair with a tolerance of 3. A Point comparison at latitude 60 would catch swapped indices, and a one-element list with a differing first value should still give false in degrees. Finally, distanceInMeters for two points one degree of latitude apart should stay at about 111319 metres.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers the rest of the package calls: building a Retrofit builder, reading the host
- * app's package data, reading Gson objects, comparing coordinates and lines within a tolerance,
- * measuring distance on a sphere, file and stream IO, keyboard and dialog setup, unit conversions,
+ * app's package data, reading Gson objects, comparing coordinates and lines within a tolerance in
+ * degrees or metres, measuring distance on a sphere, file and stream IO, keyboard and dialog
+ * setup, unit conversions,
  * and failure and warning reporting. Helpers such as getPackageInfo, getResources and
  * loadBitmapDrawableFromFile reach the application context through llConfig(), so that
  * configuration must hold one before they run. Failures and warnings go through llLogFailure and
@@ -165,6 +166,24 @@
     return null == obj || obj.isBlank()
 }
 
+/**
+ * Says how the tolerance given to the coordinate and line comparisons is measured.
+ */
+enum class ToleranceUnit {
+    /**
+     * Latitude and longitude may each differ by up to the tolerance in degrees, so it bounds a box.
+     * The box gets narrower on the ground away from the equator, and longitudes on either side of
+     * the 180 degree meridian count as almost 360 degrees apart.
+     */
+    DEGREES,
+
+    /**
+     * The distance given by distanceInMeters may be up to the tolerance, so it bounds a circle that
+     * has the same size at every latitude and also reaches across the 180 degree meridian.
+     */
+    METERS
+}
+
 fun nearlyEqual(a: Double, b: Double, tolerance: Double): Boolean {
     return abs(a - b) <= tolerance
 }
@@ -283,10 +302,14 @@
 }
 
 fun distanceInMeters(latLng1: LatLng, latLng2: LatLng): Double {
-    val lat1 = latLng1.latitude
-    val lng1 = latLng1.longitude
-    val lat2 = latLng2.latitude
-    val lng2 = latLng2.longitude
+    return distanceInMeters(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude)
+}
+
+/**
+ * Takes plain values in degrees so that points held in other forms can be measured without
+ * building a LatLng for each of them.
+ */
+private fun distanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
     // Haversine great-circle distance on a sphere with radius 6378.137 km, with degrees turned
     // into radians by multiplying by PI/180. Two points one degree of latitude apart on the same
     // meridian give c = PI/180, about 111319 metres.
@@ -439,42 +462,103 @@
     return endTime
 }
 
-fun latLngsNearlyEqual(latLngs1: List<LatLng>, latLngs2: List<LatLng>, tolerance: Double): Boolean {
+/**
+ * The tolerance applies to each pair of points on its own and is in degrees unless toleranceUnit
+ * says otherwise.
+ */
+@JvmOverloads
+fun latLngsNearlyEqual(
+    latLngs1: List<LatLng>,
+    latLngs2: List<LatLng>,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
     // Sizes are checked first so latLngs2[index] cannot go out of range; points are compared by
     // position, so the same points in another order do not match.
     return latLngs1.size == latLngs2.size &&
-            latLngs1.mapIndexed { index, element -> latLngNearlyEqual(element, latLngs2[index], tolerance) }.all { it }
-}
-
-fun latLngNearlyEqual(x: LatLng, y: LatLng, tolerance: Double): Boolean {
-    return nearlyEqual(x.latitude, y.latitude, tolerance) && nearlyEqual(x.longitude, y.longitude, tolerance)
-}
-
-fun isLatLngInLatLngList(latLng: LatLng, latLngs: List<LatLng>, tolerance: Double): Boolean {
-    // The tolerance applies to latitude and longitude separately, in degrees, so it bounds a box
-    // around the point rather than a distance.
-    return latLngs.any {
-        nearlyEqual(it.latitude, latLng.latitude, tolerance) && nearlyEqual(it.longitude, latLng.longitude, tolerance)
-    }
-}
-
-fun pointsNearlyEqual(l1: LineString, l2: LineString, tolerance: Double): Boolean {
+            latLngs1.mapIndexed { index, element ->
+                latLngNearlyEqual(element, latLngs2[index], tolerance, toleranceUnit)
+            }.all { it }
+}
+
+/**
+ * The tolerance is inclusive in both units, so equal points match even with a tolerance of zero.
+ */
+@JvmOverloads
+fun latLngNearlyEqual(
+    x: LatLng,
+    y: LatLng,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
+    return when (toleranceUnit) {
+        ToleranceUnit.DEGREES ->
+            nearlyEqual(x.latitude, y.latitude, tolerance) && nearlyEqual(x.longitude, y.longitude, tolerance)
+        ToleranceUnit.METERS -> distanceInMeters(x, y) <= tolerance
+    }
+}
+
+@JvmOverloads
+fun isLatLngInLatLngList(
+    latLng: LatLng,
+    latLngs: List<LatLng>,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
+    // In degrees the tolerance applies to latitude and longitude separately, so it bounds a box
+    // around the point; in metres it bounds the distance from the point.
+    return latLngs.any { latLngNearlyEqual(it, latLng, tolerance, toleranceUnit) }
+}
+
+@JvmOverloads
+fun pointsNearlyEqual(
+    l1: LineString,
+    l2: LineString,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
     // Compares coordinates pairwise by index once the counts match.
     return l1.coordinates().size == l2.coordinates().size &&
         (0 until l1.coordinates().size).fold(true) { allNearlyEqual, index ->
-            allNearlyEqual && pointsNearlyEqual(l1.coordinates()[index], l2.coordinates()[index], tolerance)
+            allNearlyEqual &&
+                pointsNearlyEqual(l1.coordinates()[index], l2.coordinates()[index], tolerance, toleranceUnit)
         }
 }
 
-fun pointsNearlyEqual(p1: Point, p2: Point, tolerance: Double): Boolean {
+@JvmOverloads
+fun pointsNearlyEqual(
+    p1: Point,
+    p2: Point,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
     // Turns both points into [longitude, latitude] lists so both point forms share one comparison.
-    return pointsNearlyEqual(listOf(p1.longitude(), p1.latitude()), listOf(p2.longitude(), p2.latitude()), tolerance)
-}
-
-fun pointsNearlyEqual(p1: List<Double>, p2: List<Double>, tolerance: Double): Boolean {
+    return pointsNearlyEqual(
+        listOf(p1.longitude(), p1.latitude()),
+        listOf(p2.longitude(), p2.latitude()),
+        tolerance,
+        toleranceUnit
+    )
+}
+
+/**
+ * Both lists must be in [longitude, latitude] order when the tolerance is in metres, because the
+ * length of a degree of longitude depends on the latitude; in degrees the order makes no difference
+ * as long as both lists share it.
+ */
+@JvmOverloads
+fun pointsNearlyEqual(
+    p1: List<Double>,
+    p2: List<Double>,
+    tolerance: Double,
+    toleranceUnit: ToleranceUnit = ToleranceUnit.DEGREES
+): Boolean {
     // Only the first two entries are compared, so any third value such as altitude is ignored;
     // each list needs at least two entries.
-    return nearlyEqual(p1[0], p2[0], tolerance) && nearlyEqual(p1[1], p2[1], tolerance)
+    return when (toleranceUnit) {
+        ToleranceUnit.DEGREES -> nearlyEqual(p1[0], p2[0], tolerance) && nearlyEqual(p1[1], p2[1], tolerance)
+        ToleranceUnit.METERS -> distanceInMeters(p1[1], p1[0], p2[1], p2[0]) <= tolerance
+    }
 }
 
 fun extractLatLngFromJsonArray(jsonArray: JsonArray): LatLng {
